A playback state that arrives during a short network dropout is lost. If the stream ends or starts while the device is offline and the connection is back within the following second, neither the state nor a network warning is ever published, so the room keeps showing an outdated status. The latest playback state from such a dropout should be published about a second after it arrived, once the network is back, unless a newer status has been published in the meantime. If the network is still down by then, the network warning must behave as it does today.

When a player state arrives offline, the method hands a Runnable to NiMoLoaderManager with a 1000 ms delay and does nothing else with the state. The Runnable asks one question: is the network still down, with the app not in the background? If so, it posts NetWorkUnavailable. If not, it finishes silently. The delay is sensible, because it keeps a brief blip from flashing a warning, but nothing remembers the state that started the check.

That leaves a hole in the good case. Take PLAY_END at time 0 with no network, and the network back at 400 ms. At 1000 ms the present condition is false because isNetworkAvailable returns true, so nothing is posted. mCurrentLivingStatus still holds whatever was there before, and subscribers never hear that the stream ended. The player has already reported its state and probably has no reason to report it again.

The remedy is to hold the state while the check is pending and let the check publish it when the network is back. With the same input, PLAY_END is stored at time 0. At 1000 ms the check takes it out of the holder, sees the network up and passes it to onVideoPlayerStatusChanged again, where it is treated like a state that has just arrived online. I prefer that to calling onAlertUpdated from the Runnable, since whatever checks the method applies on arrival then apply at the moment of publication too. If the network drops again just before that call, the state is simply held once more and gets another check.

Publishing at once while offline would be simpler, but it would defeat the delay and change what users see during a real outage. Listening for connectivity changes would react faster, yet it needs a registration and a matching teardown that this class has no obvious place for. The delayed check already exists and already reads the network, so it is the natural point to decide.

Only the newest state should survive. Suppose PLAY_LOADING arrives at 0 and PLAY_BEGIN at 300 ms, both offline, and the network returns at 600 ms. PLAY_BEGIN replaces PLAY_LOADING in the holder. The check at 1000 ms finds that its own state is no longer held and publishes nothing, and the one at 1300 ms publishes PLAY_BEGIN. Today neither check would post anything. I compare by reference inside an atomic compareAndSet, because the delayed work probably runs on a different thread from the player callback, and a separate read and clear could wipe out a state stored in between.

Not every state deserves to be held. The five codes in the new switch are the ones that lead to a published status. If some other code arrived offline right after PLAY_END and took its place, the end would be lost again, this time to something that publishes nothing. Such codes therefore leave the holder alone, but they still schedule their own check, so they can still lead to the network warning as they do now.

A held state can also go stale for reasons outside the player. If a join starts or a failure is published during that second, replaying an older loading or start state on top would be wrong. All three onAlertUpdated overloads store the status they publish, so clearing the holder there covers every source, including a newer player state that arrives online before the check runs.

There is one exception, in the overload without extra information. Say PLAY_LOADING arrives at 0, PLAY_END at 500 ms, and the network returns at 1200 ms. The check at 1000 ms still finds the network down and posts NetWorkUnavailable plainly. If that cleared the holder, PLAY_END would be gone before its own check at 1500 ms. So a plain NetWorkUnavailable leaves the holder untouched, while a sticky one clears it, because sticky posts probably come from channel joins and mark a fresh beginning.

An outage that outlasts a state's check behaves as before: the check takes the state out of the holder, posts the warning if the app is in the foreground, and the state is dropped. Recovering from longer outages is a separate matter, presumably handled by reconnecting. One point still has to be checked: whether the player reuses a single PlayState object. If it does, the replay reads the object's current code rather than the one it arrived with.

A test needs control over the network answer and the delayed executor. It should pin down that PLAY_END followed by recovery publishes exactly once, that staying offline posts only the warning, and that staying offline in the background posts nothing. It should also cover the 0, 500 and 1200 ms sequence, a join inside the window that suppresses the replay, and a code outside the five that leaves a held PLAY_END in place.

@@ -20,6 +20,8 @@
 import huya.com.libcommon.network.NetworkManager;
 import huya.com.nimoplayer.bean.MediaState;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LivingStatusHelper {
     private static final String TAG = "LivingStatusHelper";
     /**
@@ -31,6 +33,11 @@
      * Set by every onAlertUpdated overload before it posts.
      */
     private com.dallevex.niko.livingroom.utils.status.LivingStatus mCurrentLivingStatus = com.dallevex.niko.livingroom.utils.status.LivingStatus.InValid;
+    /**
+     * Newest player state that arrived offline and waits for its delayed network check. Holds null
+     * when nothing waits, or when a status published since then has made the state outdated.
+     */
+    private final AtomicReference<MediaState.PlayState> mOfflinePlayState = new AtomicReference<>();
 
     public LivingStatus getCurrentLivingStatus() {
         return mCurrentLivingStatus;
@@ -66,6 +73,11 @@
     public void onAlertUpdated(final com.dallevex.niko.livingroom.utils.status.LivingStatus livingStatus, boolean sticky) {
         LogManager.i(TAG, "onAlertUpdated, %s", livingStatus);
         mCurrentLivingStatus = livingStatus;
+        // Whatever is published now is newer than a held player state. Only a plain
+        // NetWorkUnavailable, as the delayed check posts it, leaves the state to its own check.
+        if (sticky || livingStatus != com.dallevex.niko.livingroom.utils.status.LivingStatus.NetWorkUnavailable) {
+            mOfflinePlayState.set(null);
+        }
         // A sticky event stays on the bus until removed, as the status views' destroy does, so a
         // view that registers later receives the latest status.
         if (sticky) {
@@ -79,6 +91,8 @@
     public void onAlertUpdated(final com.dallevex.niko.livingroom.utils.status.LivingStatus livingStatus, String failInfo, boolean sticky) {
         LogManager.i(TAG, "onAlertUpdated, %s", livingStatus);
         mCurrentLivingStatus = livingStatus;
+        // Newer than any held player state.
+        mOfflinePlayState.set(null);
         if (sticky) {
             // Same as the overload above, with failInfo carried in the event.
             EventBusManager.postSticky(new LivingEvent.OnLivingStatusChanged(livingStatus, failInfo));
@@ -94,6 +108,8 @@
     public void onAlertUpdated(final com.dallevex.niko.livingroom.utils.status.LivingStatus livingStatus, LiveChannelConstant.JoinFailed failed, boolean sticky) {
         LogManager.i(TAG, "onAlertUpdated, %s", livingStatus);
         mCurrentLivingStatus = livingStatus;
+        // Newer than any held player state.
+        mOfflinePlayState.set(null);
         if (sticky) {
             // Same again, carrying the join failure reason.
             EventBusManager.postSticky(new LivingEvent.OnLivingStatusChanged(livingStatus, failed));
@@ -119,13 +135,35 @@
 
         LogManager.i(TAG, "onVideoPlayerStatusChanged, status: " + playState.state);
 
-        // Offline, the state itself is dropped. A check 1000 ms later posts NetWorkUnavailable
-        // only if the network is still down and the app is not in the background.
+        // Offline, the state is held instead of published. A check 1000 ms later posts
+        // NetWorkUnavailable if the network is still down and the app is not in the background.
+        // If the network is back by then, the state goes through this method again, unless a
+        // newer state or status has taken its place.
         if (!NetworkManager.isNetworkAvailable(NiMoApplication.getContext())) {
+            final MediaState.PlayState offlineState = playState;
+            switch (offlineState.state) {
+                // The codes that publish a status below. Any other code must not push out a held
+                // state, since replaying it would publish nothing.
+                case MediaState.PlayState.PLAY_BEGIN:
+                case MediaState.PlayState.PLAY_END:
+                case MediaState.PlayState.PLAY_LOADING:
+                case MediaState.PlayState.PLAY_ERROR_HARDDECODE:
+                case MediaState.PlayState.PLAY_ERROR_HARDCLOSE:
+                    mOfflinePlayState.set(offlineState);
+                    break;
+                default:
+                    break;
+            }
             NiMoLoaderManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (!NetworkManager.isNetworkAvailable(NiMoApplication.getContext()) && !LivingDataSessionManager.getInstance().isBackGround()) {
+                    // False when this state was never held or has been superseded.
+                    boolean stillHeld = mOfflinePlayState.compareAndSet(offlineState, null);
+                    if (NetworkManager.isNetworkAvailable(NiMoApplication.getContext())) {
+                        if (stillHeld) {
+                            onVideoPlayerStatusChanged(offlineState);
+                        }
+                    } else if (!LivingDataSessionManager.getInstance().isBackGround()) {
                         LogManager.w(TAG, "onVideoPlayerStateChanged but network unavailable");
                         onAlertUpdated(com.dallevex.niko.livingroom.utils.status.LivingStatus.NetWorkUnavailable, false);
                     }
